When the text of a supervisor-changed message is requested with a length limit, the supervisors are the first thing to go missing. The task details message is written earlier and may use all the remaining room, so the old supervisor, the new supervisor and the change date fall off the end. Those three values are the point of this message, and a shortened text without them says little. They should stay in the shortened text whenever the limit leaves space for them, at the cost of the longer fields. Text that fits the limit, the field order and the unlimited text must stay as they are.

The length-limited toString hands out room strictly in the order in which it writes. Each block takes off its comma and field name, passes what is left to objectToString, and then subtracts the length of the value that came back. The details message is written before oldSupervisor, newSupervisor and changeDate, so it is offered everything that remains, and those three get only what it leaves behind.

The closing step makes this worse. When the built text is longer than requested, it is cut to originalLength - 3 characters and ended with three dots. That cut always comes off the end, and the supervisor entries sit after the details message, owner, submit date, name and description. So the entries lose twice: their values get no budget, and even their names are cut away.

For this message that is the wrong loss. It exists to say that the supervisor of a submitted task went from one person to another at a certain time. A shortened text that shows a long stretch of task details and neither supervisor does not say what happened, while one with less of the details still does.

Here is an example with values. Take a request of 200 characters, with 55 characters already written and length at 146 when the details message is reached. The old supervisor is lead1, the new one is lead2, and the change date is 1700000000000. I assume that objectToString returns at most the number of characters it is offered and writes these short values as they stand, which is probably so but should be checked.

Under the present lines the comma and the name with its equals sign take 20, so a long details message is offered 126 characters and fills them. The text is then 201 characters long and length is 0. The oldSupervisor value is offered minus 15. Everything after the details message lies beyond position 200, the cut keeps 197 characters, and neither supervisor appears.

The remedy has two halves, because the loss has two causes. First, the three entries have to claim their room before the details message does. Second, when the text is still too long, the shortening has to fall on the stretch between the task id and the supervisor entries before it touches the entries themselves. Doing only the first half is not enough: the names of owner, name and description are appended even when their budget is used up, and they would push the supervisors past the cut again.

I therefore render the three entries into a string of their own right after the task id, in a small private method that keeps the same budgeting style, and subtract its length at once. The string is appended where the three blocks stand today, after description. I remember where the stretch in between starts and ends, and where the supervisor entries end, so the closing step knows what it may shorten.

With the new lines, the same example first renders the entries. They come to 20, 20 and 25 characters, 65 in total, which leaves length at 81. The details message is offered 61 and fills them, so the middle stretch is 81 characters long and the supervisor entries end at position 201. They need to end at 197, so the excess is 4. The last 7 characters of the middle stretch give way to three dots, the entries then end exactly at 197, and the closing dots bring the result to 200. Both supervisors and the date are complete.

Simply writing the supervisor entries earlier in the limited text would be shorter to do. I decide against it because the method promises the same text as toString(), and a short message would then read differently depending on which of the two is called. Moving them in both methods would change the unlimited text as well, and nothing about the problem calls for that.

Text that fits must come out as before, and this is why the middle stretch is shortened only inside the check that the whole text exceeds the request. Take the same start with an owner of desk and no details message. The owner entry adds 11 characters, the supervisor entries 65 and the closing characters 2, so with no inherited fields the text is 133 characters long and no cut applies. The owner value is offered 74 instead of 139, still far more than it needs.

Some cases need a guard. If all three supervisor values are null, there is nothing to protect, and shortening the middle would only produce two sets of dots in a row, so the plain cut applies alone. If the middle stretch is empty, there is nothing to give up, and inserting dots would only push the entries further out. If the supervisor entries already end within originalLength - 3, the excess is zero or less and only what follows them is cut, as today.

A very small request can still lose the supervisors. The start of the replaced part never goes back beyond the start of the middle stretch, so at worst that stretch shrinks to three dots and the closing cut then reaches into the entries. A very long old supervisor can likewise crowd out the new one, since the two still share one budget in order. Both seem acceptable to me: the limit has to hold, and supervisor values are probably short. The replacement never takes away more than the excess, so the closing setLength can only shorten the text and never pads it.

Outside this method little has to move. Several comments describe the budget order, and they need to say that the supervisor entries are now settled ahead of the details message. The direct invocation handler works through the getters, the setters and the no-argument constructor, none of which change. What a reader of shortened text will notice is an extra set of dots in the middle and a shorter details message.

A test should set a details message with a long text, both supervisors and a change date, request a limit such as 200, and check that the three entries are present in full and that the result is no longer than the limit. A second test should check that a message whose full text is exactly as long as the limit comes back equal to toString(). A third should leave the three supervisor values null and expect only one set of dots from this method, at the end, and a fourth should use a limit too small for the entries and check that the length still holds.

@@ -5,7 +5,8 @@
  * copy constructor, or by the protected no-arg constructor followed by setters. equals and
  * hashCode first defer to ProtocolMessage and then walk the nine fields in declaration order.
  * toString lists the non-null fields and then the inherited header fields, and toString(int)
- * builds the same text against a character budget and trims it to the requested length.
+ * builds the same text against a character budget and trims it to the requested length, giving up
+ * the longer fields before the supervisor change.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -281,7 +282,9 @@
 
     /**
      * Builds the same text as toString(), but gives each value only the remaining budget through
-     * objectToString and finally caps the whole result at the requested length.
+     * objectToString and finally caps the whole result at the requested length. The supervisor
+     * entries get their room right after taskId, and when the text is too long the fields from
+     * taskDetailsMessage to description are shortened before them.
      */
     public String toString(int length) {
         int originalLength = length;
@@ -308,19 +311,24 @@
             sb.append(str);
             length -= str.length();
         }
+        // The supervisor entries are what this message is about, so they take their room before
+        // the details message can use it up; they are still appended after description.
+        String supervisorChange = supervisorChangeToString(length);
+        length -= supervisorChange.length();
+        // Start of the stretch from taskDetailsMessage to description, which may be shortened.
+        int contextStart = sb.length();
         if (taskDetailsMessage != null) {
             sb.append(",");
             length -= 1;
             sb.append("taskDetailsMessage").append("=");
             // Each later block subtracts 1 for its comma plus the field name length plus one for
-            // the equals sign: 19 for taskDetailsMessage, 5 for name, 14 for each supervisor
-            // field.
+            // the equals sign: 19 for taskDetailsMessage, 5 for name, 12 for description.
             length -= 19;
             str = objectToString(taskDetailsMessage, length);
             sb.append(str);
             // The value's actual length is subtracted rather than the budget passed in, so a long
             // early value such as the details message shrinks the room given to every value after
-            // it.
+            // it, except the supervisor entries, which are already settled.
             length -= str.length();
         }
         if (owner != null) {
@@ -361,33 +369,10 @@
             sb.append(str);
             length -= str.length();
         }
-        if (oldSupervisor != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("oldSupervisor").append("=");
-            length -= 14;
-            str = objectToString(oldSupervisor, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (newSupervisor != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("newSupervisor").append("=");
-            length -= 14;
-            str = objectToString(newSupervisor, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (changeDate != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("changeDate").append("=");
-            length -= 11;
-            str = objectToString(changeDate, length);
-            sb.append(str);
-            length -= str.length();
-        }
+        int contextEnd = sb.length();
+        // Already subtracted from length when it was built.
+        sb.append(supervisorChange);
+        int supervisorChangeEnd = sb.length();
         // Inherited fields are budgeted the same way after the nine fields of this class, so they
         // are the first to be starved when the budget runs short.
         if (getSynchRequestId() != null) {
@@ -465,14 +450,58 @@
         sb.append(")>");
         length -= 2;
 
-        // Only the overall length is enforced here: when the built text exceeds the request, it is
+        // The overall length is enforced here: when the built text exceeds the request, it is
         // cut to originalLength - 3 characters and ended with ..., so a request of 50 against a
         // 120-character string returns 47 characters plus ..., exactly 50; shorter text is
         // returned unchanged.
         if (sb.length() > originalLength) {
+            // Number of characters by which the supervisor entries reach into the part cut below.
+            // The fields in front of them give way first, down to a bare ... if need be.
+            int excess = supervisorChangeEnd - (originalLength - 3);
+            if (excess > 0 && supervisorChange.length() > 0 && contextEnd > contextStart) {
+                sb.replace(Math.max(contextEnd - excess - 3, contextStart), contextEnd, "...");
+            }
             sb.setLength(originalLength - 3);
             sb.append("...");
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the oldSupervisor, newSupervisor and changeDate entries for toString(int), each with
+     * its leading comma and budgeted in that order; a null field is omitted along with its name,
+     * so the result is empty when all three are null.
+     */
+    private String supervisorChangeToString(int length) {
+        StringBuilder sb = new StringBuilder();
+        String str;
+
+        if (oldSupervisor != null) {
+            sb.append(",");
+            length -= 1;
+            sb.append("oldSupervisor").append("=");
+            length -= 14;
+            str = objectToString(oldSupervisor, length);
+            sb.append(str);
+            length -= str.length();
+        }
+        if (newSupervisor != null) {
+            sb.append(",");
+            length -= 1;
+            sb.append("newSupervisor").append("=");
+            length -= 14;
+            str = objectToString(newSupervisor, length);
+            sb.append(str);
+            length -= str.length();
+        }
+        if (changeDate != null) {
+            sb.append(",");
+            length -= 1;
+            sb.append("changeDate").append("=");
+            length -= 11;
+            str = objectToString(changeDate, length);
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
